The date picker dialog always lets the user pick any day at all. The search screen opens it for both the start and the end of a date range. Nothing stops someone from choosing a start day after the end day, or an end day before the start. The caller only finds out after the dialog has closed.

I would like callers to be able to limit the picker to an earliest and/or latest day, so impossible days simply cannot be chosen. Existing uses that pass just a starting date must keep working exactly as they do now.

Right now the dialog reads a single `Date` from its arguments. It turns that date into year, month and day through a `Calendar` and initialises a `DatePicker` with them. Nothing else is configured on the picker, so it offers its full built-in range. The search screen calls `newInstance(mDateFrom)` and `newInstance(mDateTo)` for the two ends of a range. Neither call can tell the picker about the other end, so a reversed range is only caught, if at all, after OK hands the date back.

`DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. I will use those rather than check the chosen day in the OK listener. A check in the listener could only refuse the choice after the fact, and the dialog would close anyway. Limiting the picker means days outside the range are never offered.

The bounds have to survive the fragment being recreated, just like the starting date. So they go into the arguments `Bundle` under two new private keys, `ARG_MIN_DATE` and `ARG_MAX_DATE`. A bound is only stored when it is non-null, and `onCreateDialog` only applies a bound it finds. A missing key reads back as null, so a fragment built without bounds behaves exactly as today.

For callers I will add `newInstance(Date date, Date minDate, Date maxDate)`, where either bound may be null. The existing `newInstance(Date)` becomes a call to it with two nulls. Its signature and what it produces stay the same, so both existing calls on the search screen still compile and still get an unbounded picker. Having the search screen pass its other date is probably the next step there, but that belongs to that screen.

The subtle part is time of day. The result this dialog hands back is midnight of the picked day, and the caller's dates may carry an hour and minute. If I passed a bound's raw milliseconds, the picker would compare against an exact instant. Take a maximum of 20 March 09:00: whether 20 March itself stays selectable would then depend on how the picker treats the time of its own current date. So I treat bounds as whole days. A small private helper, `startOfDay`, rebuilds a date as midnight of its day in the default time zone. It uses the same `GregorianCalendar(year, month, day)` construction the OK listener already uses. The minimum becomes midnight of its day. The maximum becomes one millisecond before the following midnight, found by adding one day with `Calendar.add` and subtracting one. That way both boundary days are always pickable. Adding a day through the calendar also keeps this right on days that are not 24 hours long.

A worked case: mDateFrom is 10 March 14:30 and mDateTo is 20 March 09:00. Today the From picker opens on 10 March, and the user can move to 25 March and press OK, getting 25 March 00:00. With `newInstance(mDateFrom, null, mDateTo)`, the maximum becomes 20 March 23:59:59.999. Days after 20 March are not offered, and picking 20 March itself still returns 20 March 00:00. With `newInstance(mDateTo, mDateFrom, null)`, the minimum is 10 March 00:00. Picking 10 March returns 10 March 00:00 even though the bound itself was 14:30, which is what a day-level range should do.

Edge cases: if the minimum falls on a later day than the maximum, the range is empty. The picker's own handling of that is awkward, probably clamping or throwing deep inside dialog creation. So I reject it early in the new `newInstance` with an `IllegalArgumentException`. I compare the two `startOfDay` values, so a minimum and maximum on the same day are allowed whatever their times. If the starting date lies outside the bounds, the picker probably moves its shown date onto the nearest bound itself, and OK then returns that day. I say so in a comment. A null starting date still fails in `calendar.setTime` as before; this change does not touch that.

A test should pin down four things. First, `newInstance(Date)` stores no bound keys. Second, a maximum of 20 March 09:00 yields a max of exactly the millisecond before 21 March 00:00. Third, a minimum of 10 March 14:30 yields 10 March 00:00. Fourth, a minimum on 21 March with a maximum on 20 March throws, while both on the same day does not.

@@ -33,6 +33,8 @@
     public static final String EXTRA_DATE = "kr.co.fentaro.pblink.date";
 
     private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     private DatePicker mDatePicker;
 
@@ -41,8 +43,29 @@
      * FragmentManager recreates still finds it in onCreateDialog.
      */
     public static DatePickerFragment newInstance(Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Date), but the picker only offers the days from minDate to maxDate
+     * inclusive. Either bound may be null to leave that side open; only the day of each bound
+     * counts, not its time. Throws IllegalArgumentException if minDate falls on a later day than
+     * maxDate.
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null
+                && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, date);
+        if (minDate != null) {
+            args.putSerializable(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable(ARG_MAX_DATE, maxDate);
+        }
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -62,6 +85,21 @@
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
+        // The bounds cover whole days: the earliest day from its midnight, the latest day up to the
+        // millisecond before the following midnight. A starting date outside them is moved onto
+        // the nearest bound by the picker itself.
+        Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+        if (minDate != null) {
+            mDatePicker.setMinDate(startOfDay(minDate).getTime());
+        }
+        Date maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
+        if (maxDate != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(startOfDay(maxDate));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            mDatePicker.setMaxDate(end.getTimeInMillis() - 1);
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setView(mDatePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,4 +118,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Midnight at the start of the given date's day in the default time zone.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
